Several main-screen tests accept a result without proving that the step under test produced it. The client error test passes its `server_error` check when no user configuration is stored. The push test takes whichever notification is last, the biometric test does not check the lock before the successful prompt, and the offline test never looks at the list online. Registration that does not reach `MainActivity` is also passed over silently. Each test should establish its starting state, so that a broken step fails where it breaks. `registered()` should fail clearly when `MainActivity` is not reached.

The tests concerned share one defect: a check describes an end state that may already have held before the step it is meant to judge. Such a check cannot tell a working step from one that did nothing. I want each test to record or assert the state before the step, so that the later check has something to compare against.

The clearest case is the client error test. After `answer(401, "server_error")` it evaluates `database.getUserConfiguration()?.sessionExpired ?: false` and expects false. If `getUserConfiguration()` returns null, the safe call gives null, the elvis operator turns that into false, and the assertion passes. A registration that stored nothing, or an interceptor that wrongly deleted the configuration on a server error, would therefore look like correct behaviour at that line.

With the new lines, the same null configuration fails earlier. `assertTrue("no configuration after registration", database.hasUserConfiguration())` stops the test when registration stored nothing, and a second presence check after `server_error` stops it when the answer removed the configuration. I keep the existing comparison with its elvis operator as it is, because `sessionExpired` may itself be nullable, and requiring a strict false could reject a legitimate unset value. The presence check closes the gap without relying on that type.

The same test expects `authorized` to be false after `invalid_device`, but it never looks at `authorized` beforehand. If the flag were false from the start, or if `token_expired` had already cleared it, the last assertion would pass without the 403 having any effect. I therefore assert with `assertNotEquals(false, ...)` after registration and again after each 401. I choose that form over an expected true because an unset flag is not a refusal, and the test only needs to know that the refusal has not happened yet. This needs one more JUnit import.

In the push test, `allNotifications.last()` is described as the newest notification, but nothing ties it to the message. Suppose the manager already holds one notification and the service posts none. The present line then returns the old one, and the test goes on to open its intent. If the old one led to an examination too, the final destination check would pass, and otherwise the failure would point at navigation instead of at the missing notification.

I read the manager's notifications into a set before handing over the message, and afterwards I keep only those not in that set. In the example, the filtered list is empty and the test fails with "the message posted no notification". When the service posts one notification, the list holds exactly that one and `last()` returns it. I considered `single()`, but the service might also post a group summary, and this test makes no claim about how many notifications one message produces. Matching on the title would add an assumption about how the service builds its text.

The biometric test calls `phone.away()` a second time, accepts the prompt and then expects the lock to be hidden. It does not check the lock between those steps. If the second resume wrongly took the lock down, `lock.isShown` would be false before the prompt was accepted, and the final `assertFalse` would still pass. Asserting that the lock is shown directly after the second `away()` makes the accepted prompt the only step that can hide it.

The last line of that test has a similar weakness, because it only checks that "Turn on" is absent from the texts after tapping back to `nav_home`. Any other screen would lack that text as well. I assert that the destination is `nav_home` first, and I pass the texts as the failure message so that a reappearing offer can be read in its surroundings. I do not add a further resume after the accepted prompt, since whether the app locks again at that point is a product decision that these lines do not settle.

In the banner test, the network is made inactive before the vaccines list is opened at all. A list that always begins its last-sync line with "Offline" would satisfy the assertion. I open the list once while the network is still active and require that it does not show such a line, then go back, switch the network off and open it again. The online check accepts either a hidden line or a different text, because the requirement is only that the list does not call itself offline. The `TextView` is looked up again on the second visit, since reopening the list probably creates a new view.

`untilMain()` underlies the registered starting point. It settles up to ten times and then returns the phone, whatever activity is in front. The caller then continues on the wrong screen, and the failure appears at some later tap. The tests for records, hospitalizations and settings also start from `registered()`, usually followed by tapping "No, thanks", so a stalled registration would probably show up there as a missing button.

I put the check inside `untilMain()` rather than only in `registered()`, because its promise is to reach `MainActivity`, and any test that calls it directly benefits too. The limit stays at ten settles. The assertion runs after the loop, so a registration that finishes on the tenth settle is still accepted. Its message names the activity that is in front. `registered()` ends with another `phone.settle()`, so a registration that only arrived during that extra settle would now fail; I accept this, because relying on it would be an accident of timing. A phone that reaches `MainActivity` in time is returned exactly as before.

The scope stays with the tests, and every existing assertion keeps its strength. What needs confirming when the tests are run is that registration leaves `authorized` either true or unset, and that going back from the vaccines list returns to a screen where "Vaccines" can be tapped again. To see that the new checks work, I would briefly make each premise false, for example by not passing the message to the service, and confirm that the failure names the broken step.

@@ -45,6 +45,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,13 +105,18 @@
             putString("nrn", "24101C000031"); putString("nrnType", "e"); putString("sub", "")
             putString("showDetails", "true"); putString("title", "New examination"); putString("body", "Issued")
         }
+        // What is already posted is remembered first, so that the message has to post a
+        // notification of its own.
+        val manager = phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlier = shadowOf(manager).allNotifications.toSet()
         // The service is created by Robolectric and handed the message directly, the way a
         // Firebase delivery would reach it.
         Robolectric.setupService(NotificationFirebaseService::class.java).onMessageReceived(RemoteMessage(data))
-        val manager = phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The newest notification is the one from this message; starting its content intent's
-        // saved Intent stands for the user tapping it.
-        val shown = shadowOf(manager).allNotifications.last()
+        val added = shadowOf(manager).allNotifications.filterNot { it in earlier }
+        assertTrue("the message posted no notification", added.isNotEmpty())
+        // Starting the saved Intent of the new notification's content intent stands for the user
+        // tapping it.
+        val shown = added.last()
         phone.start(shadowOf(shown.contentIntent).savedIntent)
         assertEquals("nav_examination_details", phone.destination())
     }
@@ -134,13 +140,22 @@
     fun clientErrorsExpireTheSessionOrRefuseTheDevice() {
         val phone = registered()
         val database = EntryPointAccessors.fromApplication(phone.app, RealmInterface::class.java).dataBaseManager
-        // A 401 with server_error leaves sessionExpired false, read as false when there is no
-        // configuration; only token_expired sets it, and a 403 with invalid_device sets authorized
-        // to false.
+        // Registration has stored a configuration that is neither expired nor refused, so every
+        // change below comes from the answer just before it.
+        assertTrue("no configuration after registration", database.hasUserConfiguration())
+        assertNotEquals(true, database.getUserConfiguration()?.sessionExpired)
+        assertNotEquals(false, database.getUserConfiguration()?.authorized)
+        // A 401 with server_error changes neither flag. The configuration itself must still be
+        // there, because a missing one would also read as not expired and not refused.
         answer(401, "server_error")
+        assertTrue("no configuration after server_error", database.hasUserConfiguration())
         assertEquals(false, database.getUserConfiguration()?.sessionExpired ?: false)
+        assertNotEquals(false, database.getUserConfiguration()?.authorized)
+        // Only token_expired sets sessionExpired, and it does not refuse the device.
         answer(401, "token_expired")
         assertEquals(true, database.getUserConfiguration()?.sessionExpired)
+        assertNotEquals(false, database.getUserConfiguration()?.authorized)
+        // A 403 with invalid_device sets authorized to false.
         answer(403, "invalid_device")
         assertEquals(false, database.getUserConfiguration()?.authorized)
         phone.settle().show("after 4xx")
@@ -163,11 +178,17 @@
         phone.settle()
         assertTrue(lock.isShown)
         phone.away()
+        // The lock must be up at this point, or the successful prompt would have nothing to hide.
+        assertTrue(lock.isShown)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         phone.settle()
         assertFalse(lock.isShown)
-        // Home again: the protection was offered once and is not offered again.
-        assertFalse("Turn on" in phone.tap("nav_my_health").tap("nav_home").texts())
+        // Home again: the protection was offered once and is not offered again. The destination is
+        // checked first, because any other screen would lack the offer as well.
+        phone.tap("nav_my_health").tap("nav_home")
+        assertEquals("nav_home", phone.destination())
+        val texts = phone.texts()
+        assertFalse(texts.toString(), "Turn on" in texts)
     }
 
     @Test
@@ -238,8 +259,14 @@
         shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals("nav_notification_settings_fragment", phone.tap(banner).destination())
 
-        // With the network reported inactive, the vaccines list must show a last-sync line
-        // starting with "Offline"; the screen's texts serve as the failure message.
+        // While the network is active, the vaccines list must not call itself offline, whether or
+        // not it shows a last-sync line; the screen's texts serve as the failure message.
+        phone.back().tap("Vaccines")
+        val onlineSync = phone.activity!!.findViewById<TextView>(R.id.tv_last_sync)
+        assertFalse(phone.texts().toString(), onlineSync.isShown && onlineSync.text.startsWith("Offline"))
+
+        // With the network reported inactive, the same list opened again must show a last-sync
+        // line starting with "Offline"; the view is looked up anew, as the list was left between.
         shadowOf(phone.app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         phone.back().tap("Vaccines")
         val lastSync = phone.activity!!.findViewById<TextView>(R.id.tv_last_sync)
@@ -277,7 +304,17 @@
             return phone.settle()
         }
 
-        /** Lets the registration, which runs on the network, reach MainActivity: when busy it outlasts one settle. */
-        private fun Phone.untilMain(): Phone = apply { repeat(10) { if (activity !is MainActivity) settle() } }
+        /**
+         * Lets the registration, which runs on the network, reach MainActivity: when busy it outlasts one settle.
+         * Fails when ten settles are not enough, naming the activity in front, so that no test goes on from
+         * another screen.
+         */
+        private fun Phone.untilMain(): Phone = apply {
+            repeat(10) { if (activity !is MainActivity) settle() }
+            assertTrue(
+                "registration did not reach MainActivity, in front: ${activity?.javaClass?.simpleName}",
+                activity is MainActivity,
+            )
+        }
     }
 }
